Price modifier rows and script line rows in the bill table both sit under a parent row, yet each spells out the same answers for itself: no discount, no levy, nothing to authorise, not time based. Each also has its own version of the rule that such a row counts as authorised when its parent has a non-empty authorisation number, and the two are written differently. State these shared answers once, so the two kinds of row cannot drift apart. Every cell, authorisation result and timing result must stay exactly as it is today.

Two of the row adapters in this table model describe something that hangs under another row: ProcedureModifierEntry for a price modifier, and ScriptItemEntry for one medicine line of a script. Both implement BillEntry directly, so each has to answer every getter of that interface, including the ones that have no meaning for a subordinate row.

The result is the same block of answers in both classes. Discount is null, levy is null, the authorisable is null and isTimeBased is false. None of these depends on the modifier or on the script item; they follow from the row being subordinate. Nothing in the code says so, however, and a reader has to compare the two classes method by method to find out that they agree.

The authorisation rule is the more awkward part, because it is real logic and not just an empty answer. ProcedureModifierEntry declares a local authorised set to false, returns early from inside an if when the modifier has a parent, and otherwise returns the local, which never changes. ScriptItemEntry puts the whole test into one expression that starts with parent != null. They look different but decide the same thing: there must be a parent, its authorisation number must not be null, and its length must be greater than zero.

This matters because the answers are used. The bill details panel asks the model for isAuthorised and isTimeBased by row, and asks for the authorisable of the selected row. If someone adjusts the rule in one of the two classes only, a modifier and a script line under equally authorised parents start to disagree, and nothing in the structure of the code warns about it.

I want one abstract nested class, SubRowEntry, that implements BillEntry and holds what the two have in common. It gives the null discount, levy and authorisable, the false for isTimeBased, and the authorisation test. What really differs is where the parent's number comes from, so that becomes a single abstract method, getParentAuthorisationNumber, which returns null when there is no parent.

An alternative is a small static helper that takes a number and tells whether it is filled in. That would tidy the two tests, but it leaves the four fixed answers written out twice, which is most of the repetition. Another is to put default bodies on the BillEntry interface. I prefer not to: a default null there would apply to every kind of row, and a new adapter for a full item could then forget its levy without the compiler objecting. It would also need a language level that I would first have to check.

I also consider passing the parent to the base class through a constructor. The modifier reaches its parent through modifier.getParent(), while the script line holds a ScriptBillItem field, and a common type that exposes the authorisation number still has to be confirmed. Asking each subclass for the number avoids that question. It also keeps the modifier's parent being looked up when the question is asked, as now, instead of being fixed when the row is built.

I keep the base class limited to what both rows share. The write-off stays in ProcedureModifierEntry, where it is null, because it is not one of the answers I can state for both. Diagnosis stays in each class too: the modifier returns null, while the script line returns an empty string or the diagnosis code. Pulling a null diagnosis up just because one of them has it would make the base class describe modifiers and not subordinate rows in general.

Take a modifier whose parent has the authorisation number "A123". Today the if is entered, the number is not null and its length is 4, so isAuthorised returns true. Afterwards getParentAuthorisationNumber returns "A123" and the shared test again finds a non-null string of length 4, so the answer is true. With a parent whose number is the empty string, the length is 0 and both forms give false.

Now take a modifier with no parent. Today the if is skipped and the untouched local gives false. Afterwards the conditional yields null without calling anything on the missing parent, and the shared test stops at number != null, so the answer is false. A script line built with a null parent goes the same way: the present expression stops at parent != null, and the new one turns the missing parent into a null number. A parent that exists but has a null number also gives false in both forms.

One small difference lies in how often the getters run. The present tests read the authorisation number twice when it is not null, once for the null check and once for the length; the shared test reads it once into a local. For a plain getter that changes nothing a caller can notice, and I expect these to be plain getters. If anything it is safer, as the value checked for null is the same value that is measured.

The class is private, static and abstract, like the static adapters it serves, so it carries no reference to the outer model and nothing outside can depend on it. Both subclasses stay private, static and final, and their constructors need no change because the base class has no state. As both still are BillEntry objects through the base class, they fit wherever an entry is expected, and the model's own row methods need no adjustment.

The comments need some care. The one on ProcedureModifierEntry, which says that discount, levy, write-off, diagnosis and authorisable are all null, remains true, since three of those are now inherited as null. The one on ScriptItemEntry about keeping the parent so that authorisation can be read from it is also still right. The remark that a modifier without a parent is never authorised moves to the method that produces the null number, and the rule about a present and non-empty number sits with the shared test.

A test should pin the authorisation answer for both kinds of row in the same four situations: a filled number, an empty number, a null number and no parent, with true only for the first. It should also check that both rows give a null authorisable and a false isTimeBased, and that their discount and levy cells are empty. A script line with no diagnosis should still show an empty string while a modifier gives null, because that is the difference a later tidy-up is most likely to flatten by mistake.

@@ -521,10 +521,50 @@
     }
 
     /**
+     * Shared part of price modifier and script line rows, which hang under a parent row. Discount,
+     * levy and authorisable are left to the parent and are null here, such a row is never time
+     * based, and it counts as authorised when its parent has an authorisation number.
+     */
+    private abstract static class SubRowEntry implements BillEntry {
+
+        /**
+         * Authorisation number of the parent item, or null when there is no parent.
+         */
+        protected abstract String getParentAuthorisationNumber();
+
+        @Override
+        public Double getDiscount() {
+            return null;
+        }
+
+        @Override
+        public Double getLevy() {
+            return null;
+        }
+
+        @Override
+        public Authorisable getAuthorisable() {
+            return null;
+        }
+
+        @Override
+        public boolean isAuthorised() {
+            // Authorised only when the parent's number is both present and non-empty.
+            String number = getParentAuthorisationNumber();
+            return number != null && number.length() > 0;
+        }
+
+        @Override
+        public boolean isTimeBased() {
+            return false;
+        }
+    }
+
+    /**
      * A price modifier shown under its procedure or anaesthetic row; discount, levy, write-off,
      * diagnosis and authorisable are all null.
      */
-    private static final class ProcedureModifierEntry implements BillEntry {
+    private static final class ProcedureModifierEntry extends SubRowEntry {
 
         private ModifierBillItem modifier;
 
@@ -553,16 +593,6 @@
         @Override
         public Double getPrice() {
             return modifier.getPrice();
-        }
-
-        @Override
-        public Double getDiscount() {
-            return null;
-        }
-
-        @Override
-        public Double getLevy() {
-            return null;
         }
 
         @Override
@@ -584,29 +614,14 @@
         }
 
         @Override
-        public Authorisable getAuthorisable() {
-            return null;
-        }
-
-        @Override
         public String getDiagnosis() {
             return null;
         }
 
         @Override
-        public boolean isAuthorised() {
-            // Follows the parent's authorisation number; a modifier with no parent is never
-            // authorised.
-            boolean authorised = false;
-            if (modifier.getParent() != null) {
-                return modifier.getParent().getAuthorisationNumber() != null && modifier.getParent().getAuthorisationNumber().length() > 0;
-            }
-            return authorised;
-        }
-
-        @Override
-        public boolean isTimeBased() {
-            return false;
+        protected String getParentAuthorisationNumber() {
+            // A modifier with no parent has no number, so it is never authorised.
+            return modifier.getParent() == null ? null : modifier.getParent().getAuthorisationNumber();
         }
     }
 
@@ -614,7 +629,7 @@
      * One medicine line of a script, kept with its parent script bill item so authorisation can be
      * read from it.
      */
-    private static final class ScriptItemEntry implements BillEntry {
+    private static final class ScriptItemEntry extends SubRowEntry {
 
         private ScriptBillItem parent;
         private ScriptItem item;
@@ -669,35 +684,13 @@
         }
 
         @Override
-        public Double getDiscount() {
-            return null;
-        }
-
-        @Override
-        public Double getLevy() {
-            return null;
-        }
-
-        @Override
-        public Authorisable getAuthorisable() {
-            return null;
-        }
-
-        @Override
         public String getDiagnosis() {
             return item.getDiagnosis() == null ? "" : item.getDiagnosis().getCode();
         }
 
         @Override
-        public boolean isAuthorised() {
-            // Authorised only when the parent script bill item has a non-empty authorisation
-            // number.
-            return parent != null && parent.getAuthorisationNumber() != null && parent.getAuthorisationNumber().length() > 0;
-        }
-
-        @Override
-        public boolean isTimeBased() {
-            return false;
+        protected String getParentAuthorisationNumber() {
+            return parent == null ? null : parent.getAuthorisationNumber();
         }
     }
 
